The round-end screen always tells its round page that the tournament is still running, so a caller showing the final round has no way to say it is over. Let callers report that, and stop the tournament page cycling in that case. Existing calls must behave as they do today.

`showResults` accepts `isTournamentActive`, but it has no input for a tournament that has finished. The round page's `showRoundResult` does take an `isTournamentEnded` argument, and this view fills it with the constant `false`. The page therefore offers a distinction that no caller of `showResults` can reach. What the page draws for an ended tournament is decided in `showRoundResult`. It is probably a different text or layout, and I should check that before relying on it.

I add `isTournamentEnded` to `showResults` and forward it. I considered deriving it as `!isTournamentActive`, which needs no new parameter, but that would be wrong. `showRoundResult` takes the two values separately, so inactive probably also covers cases such as a tournament that has not started. It would also change what every call with `isTournamentActive = false` sends today. The new parameter goes last and defaults to `false`, so both positional and named calls keep compiling and keep their current result.

The tournament page needs attention too, because its `isAllowCycling` follows `isTournamentActive` alone. A caller could report the end of the tournament while its active flag is still `true`, and the page would then keep cycling for something that is over. I make the ended flag win there. The active flag still goes to the round page unchanged, because that page receives both values and can weigh them itself.

Take `isTournamentActive = true` on the final round. At present the round page gets `isTournamentEnded = false` and `isAllowCycling` becomes `true`, whatever the caller knows. With `isTournamentEnded = true` passed as well, the round page gets `true` and `isAllowCycling` becomes `false`. If the argument is omitted, the results are `false` and `true`, as now. With `isTournamentActive = false`, cycling stays off for either value of the new flag. A test should pin down these combinations, above all the omitted argument, since that protects existing callers.

@@ -74,7 +74,10 @@
         totalRoundsCount: Int,
         roundPrizeValue: Int,
         roundTitleFromServer: String?,
-        isTournamentActive: Boolean
+        isTournamentActive: Boolean,
+        // True once the whole tournament is over, not just this round. It takes precedence over
+        // isTournamentActive when deciding whether the tournament page may cycle.
+        isTournamentEnded: Boolean = false
     ) {
         setTopLabel(labelString = tournamentMultiplierValue)
 
@@ -87,7 +90,8 @@
                 // below receives it even when it is null.
                 navigationHandler?.let { setNavigationHandler(it) }
 
-                // isTournamentEnded is always false from this call.
+                // Both tournament flags are passed through as given, so the round page can tell an
+                // ended tournament from one that is merely inactive.
                 showRoundResult(
                     titleArg = roundTitle,
                     subtitleArg = roundSubtitle,
@@ -96,7 +100,7 @@
                     roundPrizeValue = roundPrizeValue,
                     roundTitleFromServer = roundTitleFromServer,
                     isTournamentActive = isTournamentActive,
-                    isTournamentEnded = false)
+                    isTournamentEnded = isTournamentEnded)
             }
 
             adapter.tournamentStatusView.run {
@@ -163,8 +167,9 @@
                     // Both branches produce the prize subtitle with cashAmount inserted.
                     setSubtitle(subTitle)
                 }
-                // Cycling on the tournament page is allowed only while the tournament is active.
-                this.isAllowCycling = isTournamentActive
+                // Cycling on the tournament page is allowed only while the tournament is active and
+                // has not been reported as ended.
+                this.isAllowCycling = isTournamentActive && !isTournamentEnded
             }
         }
     }
